Pulling an address list out of a CORBA Any never checks what the Any actually holds. If the Any is empty or carries some other type, its bytes are read as a length prefix followed by address structs. That either fails somewhere deep in the stream or quietly returns nonsense.

Callers need a way to ask whether an Any holds this address list. They also need an extraction that refuses a mismatched or empty Any up front with a clear CORBA error. The existing extraction must keep its current behaviour for code that relies on it.

Today `extract` takes the Any's input stream and hands it straight to `read`, and its own comment says the typecode is not checked. `read` trusts the first 32-bit value as the element count and sizes the array from it. So an Any holding something other than this sequence gets misread. If it holds a long of 2, that 2 becomes the count, and the helper tries to read two address structs from a stream that has nothing left. That probably ends in a marshalling error somewhere in the element helper. If the Any was never set, its typecode is `tk_null`, and reading from it depends on what the ORB does with an empty Any. In every case the failure comes from the middle of decoding, with nothing that says "wrong type".

The information needed for a proper check is already here. `_type` is the full alias-of-sequence-of-struct typecode that `insert` stamps onto the Any. Comparing the Any's typecode with it before any bytes are read is the natural fix. I want the comparison available on its own as well, so a caller holding an Any of unknown content can branch on it without catching exceptions.

I will not make the existing `extract(Any)` strict. The Holder and other code already call into this helper and get the raw, unchecked read today, and some of them may rely on it. For example, someone may extract from an Any whose typecode was built elsewhere and differs only in ways a check would reject. Tightening the one-argument method would change what those callers get. Instead I add `extract(Any, boolean checkType)`. With `checkType` false it does exactly what `extract(Any)` does now, and `extract(Any)` simply delegates to it with false. Its comment then points to the checked form instead of only saying the type is unchecked.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` is defined by CORBA to look through aliases, so an Any typed with the bare sequence of `CoCustomerAddressValue_s` structs also counts as holding this list. That is right, because the wire layout is the same and `read` would decode it correctly. `equal` would reject that Any only because the alias names differ. Member string bounds still take part in the comparison. A sequence whose Address1 is unbounded rather than capped at 30 is therefore probably not equivalent, and I think that is acceptable, since it really is a different IDL type.

The new public pieces are `matches(TypeCode)`, which tests a typecode against `type()`, and `isA(Any)`, which applies it to an Any's current typecode. `matches` returns false for a null typecode rather than calling `equivalent` on null, which would throw a NullPointerException. `isA` likewise returns false for a null Any, so a plain yes/no question never turns into an exception.

In the checked extraction I test for `tk_null` separately before testing equivalence. An empty Any is a common mistake and deserves its own message, "Any holds no value, expected" followed by the repository id, rather than the generic "Any does not hold" followed by the id. Both cases throw `org.omg.CORBA.BAD_OPERATION`. That is the standard CORBA exception for an operation applied to the wrong kind of value, and it is unchecked, so the new method's signature stays as clean as the old one. The message includes `id()` so the reader sees which IDL type was expected. I compare `kind().value()` with `TCKind._tk_null`, the usual integer form for a switch-free test. All of this needs imports for `BAD_OPERATION` and `TCKind`. Both come from the CORBA package the file already uses.

Some cases need to be pinned down. An Any filled by `insert` passes the check, because its typecode is this very `_type` object, and the result matches the unchecked path exactly. Take an Any holding a long of 2. Today `extract` treats the 2 as the count and fails partway. Under `extract(any, true)` it throws `BAD_OPERATION` with "Any does not hold IDL:fennodex.com/AdbaseIF/CoAddressValueList_t:1.0" before the stream is even created. An empty Any gets the no-value message instead. `extract(any, false)` and `extract(any)` keep today's behaviour on all three inputs. A check that passes still leaves the count prefix trusted as before. Negative or absurd counts in a correctly typed Any behave exactly as the `read` comment describes.

The comments need to follow. The class header should mention that extraction can optionally check the typecode and that there is a way to ask whether an Any holds this list. The note on `_type` should say that the same typecode is what `matches` compares against, so anyone changing the struct fields knows that the check moves with them.

Tests should cover these cases. A round trip through `insert` and `extract(any, true)` returns equal contents. `isA` is true after `insert` and false for a fresh Any and for an Any holding a long. `extract(any, true)` throws `BAD_OPERATION` with the right message for both the empty and the mistyped case. An Any typed with the unaliased sequence typecode satisfies `matches`. A null Any makes `isA` false rather than throwing.

Nothing else changes. `read`, `write`, `insert`, `type`, `id` and the instance methods keep their behaviour. The Holder still gets the same typecode and the same stream behaviour.

@@ -4,13 +4,16 @@
  * insert, type and get_type. read and write put a length prefix and then each element. Each
  * element goes through CoAddressValue_tHelper, which hands it on to
  * CoCustomerAddressValue_sHelper, so the element layout is defined in one place. The instance
- * methods either forward to the static ones or throw.
+ * methods either forward to the static ones or throw. Extraction can optionally check the Any's
+ * typecode first, and callers can ask whether an Any or typecode describes this sequence.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -21,7 +24,8 @@
      * String bounds of 0 mean unbounded strings, and the others cap length, for example 30 for
      * Address1 and 11 for ZipCode. The element alias and struct are written out again here. They
      * describe the same shape as CoAddressValue_tHelper's typecode, so a change to the struct
-     * fields must be made in both.
+     * fields must be made in both. This is also the typecode that matches compares against, so
+     * the typed extraction check follows any such change automatically.
      */
     private static TypeCode _type = ORB.init().create_alias_tc(id(),
             "CoAddressValueList_t",
@@ -52,12 +56,50 @@
     }
 
     public static CoCustomerAddressValue_s[] extract(Any any) {
-        // Reads in the same order write produced. The Any's typecode is not checked here.
+        // Reads in the same order write produced. The Any's typecode is not checked here; use
+        // extract(any, true) to have it checked first.
+        return extract(any, false);
+    }
+
+    /**
+     * Extracts the sequence, optionally checking first that the Any really holds one. With
+     * checkType false this behaves exactly like extract(Any). With checkType true an empty Any,
+     * or one whose typecode is not equivalent to type(), is rejected with BAD_OPERATION before
+     * any bytes are read, instead of failing part way through the stream.
+     */
+    public static CoCustomerAddressValue_s[] extract(Any any, boolean checkType) {
+        if (checkType) {
+            TypeCode actual = any.type();
+            if (actual.kind().value() == TCKind._tk_null) {
+                throw new BAD_OPERATION("Any holds no value, expected " + id());
+            }
+            if (!matches(actual)) {
+                throw new BAD_OPERATION("Any does not hold " + id());
+            }
+        }
         return read(any.create_input_stream());
     }
 
     public static org.omg.CORBA.TypeCode type() {
         return _type;
+    }
+
+    /**
+     * Reports whether a typecode describes this sequence. The comparison uses
+     * TypeCode.equivalent, which looks through aliases, so a bare sequence of
+     * CoCustomerAddressValue_s structs with the same member bounds also matches. A null
+     * typecode never matches.
+     */
+    public static boolean matches(TypeCode tc) {
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
+     * Reports whether an Any currently holds this sequence, so callers can test before
+     * extracting. A null Any gives false.
+     */
+    public static boolean isA(Any any) {
+        return any != null && matches(any.type());
     }
 
     public String get_id() {
